The cancel-game dialog tells its owner only that it has closed. Confirming, tapping the close button, pressing back or touching outside, and being released by the host all produce the same message 1, so a caller cannot treat a confirmed cancellation differently from a dismissed prompt.

Let a caller optionally learn which of these four things closed the dialog. The answer should come once per shown dialog, just before message 1, so that it is already known when the message is handled. Callers that do not ask for it must keep compiling and receive exactly what they receive today.

Everything this delegate reports goes through one listener. The dismiss listener calls dispatchCancelEvent, and that passes createMessage(1) to the callback. The close button, the confirm button, a back press or outside touch, and releaseDialog all end in dismiss, so they all arrive there. That guarantees one message per shown dialog, but it also discards the cause, because nothing on the way to dismiss records who asked for it.

The two buttons show the gap most clearly. Their click listeners have the same body: take the dialog field, check isShowing, and call dismiss. They differ only in the view id they are attached to. A user who taps confirm and a user who taps the close button make opposite choices as far as the interface is concerned, yet the owner gets the same message 1 for both.

The obvious alternative is to send a different message number for each cause. I reject that because message 1 is the existing contract. MPGameMatchDialogActivity builds the delegate with itself as the callback, and it probably reacts to that number to finish its own flow. Putting the cause into the message's arg1 would be less visible, but it would still alter an object that existing handlers receive, and it would give them a bare integer to interpret.

I therefore add an optional third constructor parameter, onClosed, which takes a CloseReason and defaults to null. It sits beside callback because both belong to the owner of the delegate and both describe the same event. The two-argument construction in MPGameMatchDialogActivity still compiles and leaves onClosed null. I also put @JvmOverloads on the constructor, so that any Java code that constructs the delegate keeps its two-argument form.

CloseReason has four values: CLOSE_BUTTON, CONFIRM_BUTTON, CANCELLED and RELEASED. I keep the two buttons separate, since telling them apart is the main point. Back press and outside touch share CANCELLED, because the platform reports both through the same cancel callback and the class already treats them as one thing in its header comment. RELEASED matters because a dialog taken down by its host says nothing about what the user wanted.

The reason needs a place to live between the click and the dismiss listener. A field on the delegate looks natural, since dialog is already one, but it would be fragile. Android delivers the dismiss callback through a handler message rather than inside the dismiss call. If a dialog is released and another is shown in the same turn of the main thread, a shared field is reset before the first dismissal is reported. A local variable in showCancelDialog, captured by that dialog's own listeners, ties each reason to the dialog it describes.

The local variable starts as RELEASED, and that choice removes the need for any extra code in releaseDialog. Both buttons overwrite the value before they dismiss, and a new cancel listener overwrites it with CANCELLED. The platform sends the cancel callback ahead of the dismiss callback, so the value is in place when the dismiss listener reads it. The one remaining route in this class is releaseDialog, which calls dismiss directly and leaves the starting value alone. Only the comment there has to grow.

Inside the click listeners I write the reason within the isShowing check, not before it. A quick second tap can arrive after dismiss has run but before the dismiss listener is delivered. With the assignment outside the check, a tap on close followed by a tap on confirm could be reported as a confirmation. Inside the check, the second tap finds isShowing false and changes nothing, so the first action wins.

In dispatchCancelEvent I invoke onClosed first and send message 1 second. An owner whose handler finishes a screen on message 1 would otherwise learn the reason when it is too late to use it. With this order it can store the reason and read it while handling the message. The two calls are independent of each other's nullability, so a delegate built with a null callback and a listener still reports the reason.

Take a tap on the confirm button as an example. Under the present lines the dialog is dismissed and the callback receives message 1, with nothing else reported. Under the new lines closeReason becomes CONFIRM_BUTTON, the dialog is dismissed, onClosed receives CONFIRM_BUTTON, and then the callback receives the same message 1. When releaseDialog runs on a visible dialog, the present result is again message 1 alone, while the new one is RELEASED followed by message 1. With onClosed left at null, both cases end exactly as they do now.

The early return for an invalid activity stays as it is. No dialog is created there, so no message is sent today, and no reason is sent either. I do not invent a fifth value for that case, because nothing was shown and therefore nothing closed. The comment above the check says only that the message is absent, so I extend it to cover the reason. The header comment and the class documentation also need to mention the new report, since they describe what an owner hears from this class.

Tests should pin down one report per route: each button, a cancel, and releaseDialog on a visible dialog, each giving its own CloseReason exactly once and followed by message 1. They need to let the main looper run after the dismissal, because the listener is delivered through it. A test that taps close and then confirm without letting the looper run should expect CLOSE_BUTTON. Another should release a dialog, show a second one at once and confirm it, expecting RELEASED and then CONFIRM_BUTTON. The last should build the delegate with two arguments and check that only message 1 arrives.

@@ -2,7 +2,8 @@
  * Shows a dialog for cancelling a game and reports its closing to the caller's Handler.Callback as
  * message 1. showCancelDialog inflates the layout, sizes the window through applyDialogLayout and
  * shows it. The close button, the confirm button, back/outside cancel and releaseDialog all end in
- * dismiss, so each of them sends the same message. Each call builds a new Dialog and stores it in
+ * dismiss, so each of them sends the same message. The CloseReason tells them apart; it goes to the
+ * optional onClosed listener just before the message. Each call builds a new Dialog and stores it in
  * the field that the buttons and releaseDialog read.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.ui.delegate
@@ -23,11 +24,32 @@
 
 /**
  * 取消游戏弹窗的delegate
+ *
+ * @param callback receives message 1 whenever a shown dialog is dismissed, whatever the cause
+ * @param onClosed receives the cause of that dismissal, just before [callback] gets message 1
  */
-class CancelGameDialogDelegate(
+class CancelGameDialogDelegate @JvmOverloads constructor(
     activity: Activity,
-    private val callback: Handler.Callback?
+    private val callback: Handler.Callback?,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : MessageFactory(activity) {
+
+    /**
+     * What made a shown dialog close.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the confirm button. */
+        CONFIRM_BUTTON,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+
+        /** The host took the dialog down through [releaseDialog]. */
+        RELEASED
+    }
 
     /**
      * Holds the most recently shown dialog; the button listeners read this field when clicked,
@@ -39,33 +61,47 @@
      * 显示取消游戏dialog
      */
     fun showCancelDialog(mpCancelGame: MPCoverDialogEntity.MPCancelGame) {
-        // If the activity is invalid, no dialog is created and no cancel message is ever sent.
+        // If the activity is invalid, no dialog is created, and neither a close reason nor a cancel
+        // message is ever sent.
         if (isActivityInvalid) {
             return
         }
 
+        // Local, so that each dialog keeps its own reason until its dismiss listener runs. The
+        // buttons and the cancel listener overwrite it; only releaseDialog leaves it as it is.
+        var closeReason = CloseReason.RELEASED
         dialog = Dialog(activity, R.style.common_dialog).apply {
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.cancel_game_dialog, null, false)
             dialogView.run {
                 findViewById<View>(R.id.cancel_game_close).setOnClickListener {
                     dialog?.apply {
-                        if (isShowing) dismiss()
+                        if (isShowing) {
+                            closeReason = CloseReason.CLOSE_BUTTON
+                            dismiss()
+                        }
                     }
                 }
                 findViewById<View>(R.id.cancel_game_confirm).setOnClickListener {
                     dialog?.apply {
-                        if (isShowing) dismiss()
+                        if (isShowing) {
+                            closeReason = CloseReason.CONFIRM_BUTTON
+                            dismiss()
+                        }
                     }
                 }
             }
-            // Both buttons only dismiss; neither sends a message itself.
+            // Both buttons only record their reason and dismiss; neither sends a message itself.
             setContentView(dialogView)
             applyDialogLayout(this)
             setCancelable(true)
+            // Back press and outside touch arrive here, ahead of the dismiss listener.
+            setOnCancelListener {
+                closeReason = CloseReason.CANCELLED
+            }
             // Every dismissal, whatever its cause, goes through here, so the callback gets exactly
             // one message 1 per shown dialog.
             setOnDismissListener {
-                dispatchCancelEvent()
+                dispatchCancelEvent(closeReason)
             }
             show()
         }
@@ -73,8 +109,11 @@
 
     /**
      * 执行取消事件
+     *
+     * The reason goes out first, so that the owner already knows it when it handles message 1.
      */
-    private fun dispatchCancelEvent() {
+    private fun dispatchCancelEvent(reason: CloseReason) {
+        onClosed?.invoke(reason)
         callback?.handleMessage(createMessage(1))
     }
 
@@ -103,7 +142,8 @@
     override fun releaseDialog() {
         super.releaseDialog()
         // Dismissing here also fires the dismiss listener, so releasing a visible dialog still
-        // dispatches message 1.
+        // dispatches message 1. No reason is recorded on this path, so it is reported as
+        // CloseReason.RELEASED.
         dialog?.run {
             if (isShowing) dismiss()
         }
